Callers that need the values of one attribute for several codes, such as a list of department or region codes taken from a form, have to call queryAttrValueByCode once per code. Each caller writes the loop itself, checks each result for null, and decides alone what to do with repeated codes. It also has to cope with a bad code turning up halfway through, after some lookups are already done. Please add a way to look up a whole list of codes in one call, named queryAttrValuesByCodes. It should report which codes have no match and reject a bad list before any lookup starts.

The attribute implementation has three ways to reach values stored under its DN. getAttrValue fetches everything. queryAttrValueByExtendsInfo filters by up to three extend conditions. queryAttrValueByCode fetches exactly one value. The last one validates its argument with StringUtil.isEmpty and throws an IllegalArgumentException with the text "The argument is empty![attrValueCode=...]". It then asks openDS.queryAttrValueByCode for the DTO under umattr.getAttrDN(). It returns null when nothing matches and otherwise wraps the DTO in a UMAttrValueImpl that shares the same openDS.

There is nothing in between "all values" and "one value by code". A caller holding a list of codes can only loop over queryAttrValueByCode. Done naively, that loop has two weak spots. It checks each code only when it reaches it, so an empty string in the fourth position throws after three lookups have already run, and their results are lost with the exception. It also gives the caller a series of UMAttrValue objects or nulls with no built-in link back to the codes that produced them. The caller has to keep that link by position, and that becomes messy once repeated codes appear.

I want one public method that takes a List of codes and returns a Map from each code to its UMAttrValue. The map holds null for a code without a match, which keeps the existing meaning of "no match is null, not an exception". A LinkedHashMap keeps the order in which the caller listed the codes, so iterating the result feels like iterating the input. A repeated code becomes a single key. Checking containsKey before querying means each distinct code costs one lookup. I considered returning a List parallel to the input instead. It reproduces the positional bookkeeping that makes the caller's own loop awkward, and it cannot say cleanly which code a null belongs to once duplicates are collapsed.

Another shape the code suggests is to fetch everything through getAttrValue and filter on the client side. I decided against it. It would depend on getters of UMAttrValue that this class never calls, and for large attributes it pulls far more data than a handful of codes needs. Looking each code up through openDS.queryAttrValueByCode keeps the batch method on the same path, with the same semantics, as the single lookup.

To keep the two entry points in line, I pull the body of queryAttrValueByCode apart into two private helpers. checkAttrValueCode carries the existing StringUtil.isEmpty test and exactly the existing exception text, "The argument is empty![attrValueCode=" plus the value plus "]". lookupAttrValue does the openDS.queryAttrValueByCode call, the ObjectUtil.isNull test and the UMAttrValueImpl wrapping. queryAttrValueByCode becomes a call to each. Its behaviour for callers does not change: same exception, same message, same null on no match, same wrapping with the same openDS.

The batch method validates the whole list before any query. A null or empty list is rejected through ListUtil.isEmpty. That mirrors queryAttrValueByExtendsInfo, and the message follows the same pattern with the key attrValueCodes. Each element is then examined. A non-null element that is not a String gives an IllegalArgumentException naming its index and value. A null or empty String element goes through checkAttrValueCode, so the caller sees the same message the single lookup would produce for that value. Only when every element has passed does the second loop start querying.

Because the list is raw, as elsewhere in this class, the instanceof check is what keeps a stray Integer from becoming a ClassCastException halfway through the lookups. Null is let through to checkAttrValueCode on purpose. The cast of null to String is harmless, and StringUtil.isEmpty is what the single lookup already uses to reject it. So for a null element the message reads "attrValueCode=null", just as it does today when null is passed to queryAttrValueByCode.

Take the codes "01", "02" and "01", where "02" has no match under this attribute's DN. Today the caller makes three single lookups, gets a value, null and the same value again, and has to remember which is which. With the new method, "01" is queried once and "02" once. The result is a map whose first key is "01", holding the wrapped value, and whose second key is "02", holding null.

Now take "01" and an empty string. Today a hand-written loop would query "01" and then throw on the empty string. The new method throws "The argument is empty![attrValueCode=]" before openDS is contacted at all.

Exceptions from the underlying query are a separate case. A UMException from openDS.queryAttrValueByCode still surfaces from whichever lookup fails. Values fetched before that point are discarded along with the partial map. I think that is right: the method promises the full map or an exception, and it does not report partial success. I add no cap like the three-condition cap on extends info. That cap exists because the extend query has a fixed number of slots, while the batch method issues separate single-code queries, so no such limit comes from this code.

Since the method is added to the implementation class, callers reach it through UMAttributeImpl. That matches how the class is already used, for example in a test that casts an item to UMAttributeImpl to read getAttributeDN. I leave the UMAttribute interface alone, so other implementations, if there are any, do not have to change. The imports need Map and LinkedHashMap next to the existing List. The class comment gains a sentence pointing at the batch lookup so a reader of the type finds it.

Comments need care. The "A code with no match yields null" remark stays with queryAttrValueByCode, and it is still true because lookupAttrValue returns null for that case. The Javadoc of the new method states the order, the de-duplication and the null-for-missing rule. The helpers say what they guard and what they return. Nothing in getAttrRef, getAttrValue or queryAttrValueByExtendsInfo is touched, and their comments stay accurate.

A test should pin down four things with a stubbed OpenDSSAO. The map's key order follows the input order. A repeated code results in exactly one call to queryAttrValueByCode. A missing code is present as a key with a null value. An empty string, a null or a non-String element anywhere in the list throws before the stub receives any call. An empty or null list should throw with the attrValueCodes message. A regression case for queryAttrValueByCode should confirm that its exception text for an empty code is unchanged and that a non-matching code still returns null.

@@ -12,11 +12,15 @@
 import com.pingan.um.client.util.ObjectUtil;
 import com.pingan.um.client.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 属性信息实现类
  *
+ * Besides the lookups declared by UMAttribute, values can be looked up for several codes at once
+ * through queryAttrValuesByCodes(List).
  */
 public class UMAttributeImpl implements UMAttribute {
     OpenDSSAO openDS;
@@ -87,17 +91,44 @@
      * @see com.pingan.um.client.service.UMAttribute#queryAttrValueByCode(java.lang.String)
      */
     public UMAttrValue queryAttrValueByCode(String attrValueCode) throws UMException {
-        if (StringUtil.isEmpty(attrValueCode)) {
+        checkAttrValueCode(attrValueCode);
+        // A code with no match yields null, not an exception.
+        return lookupAttrValue(attrValueCode);
+    }
+
+    /**
+     * Looks up the values of this attribute for several codes in one call.
+     * The returned map keeps the order of the given codes. A code that occurs more than once is
+     * looked up only once. A code with no match maps to null, just as queryAttrValueByCode
+     * returns null for it.
+     *
+     * @param attrValueCodes the codes to look up, each a non-empty String
+     * @return a map from each code to its UMAttrValue, or to null when there is no match
+     * @throws UMException if a lookup fails
+     */
+    public Map queryAttrValuesByCodes(List attrValueCodes) throws UMException {
+        if (ListUtil.isEmpty(attrValueCodes)) {
             throw new IllegalArgumentException(new StringBuffer("The argument is empty![")
-                    .append("attrValueCode=").append(attrValueCode).append("]").toString());
+                    .append("attrValueCodes=").append(attrValueCodes).append("]").toString());
         }
-        // A code with no match yields null, not an exception.
-        UMAttrValueDTO attrValue = openDS.queryAttrValueByCode(umattr.getAttrDN(), attrValueCode);
-        if (ObjectUtil.isNull(attrValue)) {
-            return null;
-        } else {
-            return new UMAttrValueImpl(openDS, attrValue);
+        // Every code is checked before the first query, so a bad entry late in the list does not
+        // leave part of the lookups done.
+        for (int i = 0; i < attrValueCodes.size(); i++) {
+            Object code = attrValueCodes.get(i);
+            if (code != null && !(code instanceof String)) {
+                throw new IllegalArgumentException(new StringBuffer("The code is not a String![")
+                        .append("index=").append(i).append(", code=").append(code).append("]").toString());
+            }
+            checkAttrValueCode((String) code);
         }
+        Map attrValues = new LinkedHashMap();
+        for (int i = 0; i < attrValueCodes.size(); i++) {
+            String code = (String) attrValueCodes.get(i);
+            if (!attrValues.containsKey(code)) {
+                attrValues.put(code, lookupAttrValue(code));
+            }
+        }
+        return attrValues;
     }
 
     /* （非 Javadoc）
@@ -126,4 +157,25 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a null or empty code with the message queryAttrValueByCode has always used.
+     */
+    private void checkAttrValueCode(String attrValueCode) {
+        if (StringUtil.isEmpty(attrValueCode)) {
+            throw new IllegalArgumentException(new StringBuffer("The argument is empty![")
+                    .append("attrValueCode=").append(attrValueCode).append("]").toString());
+        }
+    }
+
+    /**
+     * Queries one code under this attribute's DN. A code with no match yields null.
+     */
+    private UMAttrValue lookupAttrValue(String attrValueCode) throws UMException {
+        UMAttrValueDTO attrValue = openDS.queryAttrValueByCode(umattr.getAttrDN(), attrValueCode);
+        if (ObjectUtil.isNull(attrValue)) {
+            return null;
+        }
+        return new UMAttrValueImpl(openDS, attrValue);
+    }
 }
